The scan error dialog only recognises its three error types when the string in the args matches exactly, case included. Anything else silently produces an empty message. If the args bundle is present but has no error type, the dialog crashes while filling itself in. The caller also cannot supply its own text for a situation the three types do not cover. The activity that receives the result learns only the fixed code, not which error was shown. The dialog should:

- accept the known types regardless of case or surrounding spaces;
- never crash on a missing type;
- show caller-supplied text when the type is unknown;
- report the shown type back with the result.

Today `onCreate` copies `args.getString(ERROR_TYPE_KEY)` into `errorType` whenever `args` is not null. `populate` then walks an if/else chain of `compareTo` calls against `START_VALUE`, `END_VALUE` and `SCAN_IN_PROGRESS_VALUE`. Each match picks one string resource, and the result goes into `dialogState.messageText`.

That chain has two concrete problems.

The first is the missing key. If the bundle exists but holds no `ERROR_TYPE`, `getString` returns null. That null overwrites the empty default, and the first `errorType.compareTo(START_VALUE)` throws a NullPointerException. The field's own comment only promises safety when there are no args at all, not when the key is absent.

The second is the exact match. The inline comment admits that any other spelling leaves the message empty. A caller passing "End" or "start " gets a dialog with an icon, a cancel button and no text, which tells the user nothing.

The mapping from type to message is really a small fixed table, and three parallel branches are the awkward way to hold it. I want one place that lists each accepted value next to its message resource. A private nested enum does that cleanly:

- START pairs with `START_VALUE` and `connection_error_start_dialog_text`.
- END pairs with `END_VALUE` and `connection_error_end_dialog_text`.
- SCAN_IN_PROGRESS pairs with `SCAN_IN_PROGRESS_VALUE` and `connection_error_two_scans`.

A static `fromValue` trims the raw string and compares it with `equalsIgnoreCase`, returning null for null input or anything unrecognised. The enum constants refer to the existing public string constants, so the values callers already pass keep working. Those constants stay public and unchanged in name and value, and ErrorDialogFragment, which only constructs the view model and calls `onCreate`, is untouched.

I considered just lowercasing `errorType` before the existing chain and adding a null check in front of it. That fixes the crash but keeps the table spread across three branches, and the same lookup is needed again when the result is returned. Resolving the type once in `onCreate` into an `errorKind` field gives both `populate` and `onPause` the same answer without repeating the string work.

The fallback text comes from a new optional `MESSAGE` key in the args, read alongside the error type. When the type resolves, the resource message wins, so existing callers see exactly the texts they see now. When it does not resolve and the caller gave a message, that message is shown. When neither is available the message is the empty string, which is today's behaviour for unknown types, so nothing regresses for callers that pass garbage.

I keep the message choice in a private `resolveMessage` helper so `populate` stays a flat list of state assignments. The helper uses `App.getAppContext().getString` exactly as the old branches did, so the resources are looked up the same way. The rest of `populate` is kept as it is:

- the progress flag false;
- the primary button visible with the cancel text from the activity resources;
- the secondary button hidden;
- the magnifying-glass icon.

To stop the crash at its source I read the key with `getString(ERROR_TYPE_KEY, "")`. On Android that returns the default both when the key is absent and when it maps to null. The field therefore never becomes null, and `fromValue` handles null anyway as a second line of defence.

An unknown type is logged through `Log.i`, matching the file's only logging method besides `Log.exception`. That leaves a trace when a caller sends a value the dialog does not understand.

For the result, `onPause` still calls `activity.setResult` with 1001, which I move into a private `RESULT_CANCELLED_CODE` constant so the number has a name. When the type resolved, the return intent now also carries the canonical value under `ERROR_TYPE_KEY`, so the receiving code can tell the three errors apart with the same constants it used to open the dialog. I send the canonical value rather than the raw argument, so "End" comes back as `END_VALUE`. When the type is unknown I add no extra at all, so a receiver checking for the key gets a clear absent rather than an arbitrary string. Adding an extra is backward compatible: anything that only looks at the result code sees 1001 as before. The finish-then-dismiss order and the catch that logs through `Log.exception` stay as they are.

I also add a small public `hasKnownErrorType` query. It lets the hosting fragment or a test ask whether the args named a real type without reaching into private state. It is read-only and changes no existing behaviour.

Some edge cases and how they come out:

- With `args` null, `errorType` stays "", `errorKind` resolves to null, `customMessage` stays null and the message is empty, exactly as now.
- A type of "  SCAN_IN_PROGRESS " trims and matches case-insensitively, so it shows the two-scans text.
- A known type together with a custom message shows the resource text and ignores the custom one, because the resource is tied to the type the caller chose.

Two examples make the difference concrete.

With args holding `ERROR_TYPE` = "End":
- Today every `compareTo` is nonzero, so the message is "".
- After the change `fromValue` returns END, the message is the `connection_error_end_dialog_text` string, and on dismissal the intent carries `ERROR_TYPE` = "end".

With args holding only `MESSAGE` = "Server unavailable":
- Today `errorType` becomes null and `populate` throws on the first comparison.
- After the change `errorType` is "", `errorKind` is null, the dialog shows "Server unavailable", and the return intent has no error type extra.

Comments that the change makes false need mending. The header comment at the top mentions only a message for that type, so it gains the fallback and the extra in the result. The inline note about exact, case-sensitive matching goes away together with the chain it described. The `populate` Javadoc is widened to cover the fallback.

A test should pin down:

- each of the three constants, in mixed case and with spaces, mapping to its resource;
- a bundle without the type key not throwing;
- the custom message appearing only for unknown types;
- the result intent carrying the canonical value for known types and no extra otherwise, with 1001 as the code in both cases.

@@ -1,7 +1,8 @@
 /*
  * Drives a dialog that reports a scan error chosen by a string from the args. onCreate reads the
  * error type, publishes a ScanDialogState and fills it in populate with a single cancel button and
- * a message for that type. onPause returns result 1001 and closes both the activity and the
+ * a message for that type, or a caller-supplied message when the type is unknown. onPause returns
+ * result 1001, with the recognised error type as an extra, and closes both the activity and the
  * dialog.
  */
 package com.syvetra.antivirus.dialog;
@@ -24,6 +25,42 @@
     public static final String START_VALUE= "start";
     public static final String END_VALUE= "end";
     public static final String SCAN_IN_PROGRESS_VALUE= "scan_in_progress";
+    public static final String MESSAGE_KEY= "MESSAGE";
+
+    private static final int RESULT_CANCELLED_CODE= 1001;
+
+    /**
+     * Known error types with the message each one shows.
+     */
+    private enum ScanErrorType {
+        START(START_VALUE, R.string.connection_error_start_dialog_text),
+        END(END_VALUE, R.string.connection_error_end_dialog_text),
+        SCAN_IN_PROGRESS(SCAN_IN_PROGRESS_VALUE, R.string.connection_error_two_scans);
+
+        private final String value;
+        private final int messageRes;
+
+        ScanErrorType(String value, int messageRes){
+            this.value = value;
+            this.messageRes = messageRes;
+        }
+
+        /**
+         * Matches ignoring case and surrounding spaces; null or unknown values give null.
+         */
+        static ScanErrorType fromValue(String raw){
+            if (raw == null) {
+                return null;
+            }
+            String normalized = raw.trim();
+            for (ScanErrorType type : values()) {
+                if (type.value.equalsIgnoreCase(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     // Private fields
     private Activity activity=null;
@@ -33,6 +70,14 @@
      * Empty by default, so without args populate matches no known type and shows an empty message.
      */
     private String errorType = "";
+    /**
+     * Resolved from errorType in onCreate; null when the type is missing or unknown.
+     */
+    private ScanErrorType errorKind = null;
+    /**
+     * Optional text from the args, shown when the error type is unknown.
+     */
+    private String customMessage = null;
 
     //----------------------------------------------------------
     // Constructors/Destructor
@@ -54,7 +99,12 @@
             
             // Get the error type to show
             if (args != null) {
-                errorType = args.getString(ERROR_TYPE_KEY);
+                errorType = args.getString(ERROR_TYPE_KEY, "");
+                customMessage = args.getString(MESSAGE_KEY);
+            }
+            errorKind = ScanErrorType.fromValue(errorType);
+            if (errorKind == null) {
+                Log.i(TAG, "Unknown error type: " + errorType);
             }
 
             dialogState.onStart();
@@ -86,8 +136,12 @@
         try{
             // Return cancelled code
             Intent returnIntent = new Intent();
+            // Tell the receiver which known error was shown
+            if (errorKind != null) {
+                returnIntent.putExtra(ERROR_TYPE_KEY, errorKind.value);
+            }
             // Any failure while setting the result or closing is logged rather than thrown.
-            activity.setResult(1001, returnIntent);
+            activity.setResult(RESULT_CANCELLED_CODE, returnIntent);
             // Close dialog
             activity.finish();
             dialog.dismiss();
@@ -101,7 +155,8 @@
     // Public Methods
     //----------------------------------------------------------
     /**
-     * Fill the dialog with the message for the current error type
+     * Fill the dialog with the message for the current error type, or with the message from the
+     * args when the type is unknown
      */
     public void populate(){
 
@@ -112,20 +167,32 @@
             // Only the cancel button is shown, so onPause is the single way out handled here.
             dialogState.secondaryButtonVisible.set(false);
             dialogState.iconRes.set(R.drawable.magnifying_glass_transparent);
-            String message = "";
-            // The match is exact and case-sensitive; a value other than the three constants leaves
-            // the message empty.
-            if (errorType.compareTo(START_VALUE) == 0){
-                message = App.getAppContext().getString(R.string.connection_error_start_dialog_text);
-            }
-            else if (errorType.compareTo(END_VALUE) == 0){
-                message = App.getAppContext().getString(R.string.connection_error_end_dialog_text);
-            }
-            else if (errorType.compareTo(SCAN_IN_PROGRESS_VALUE) == 0){
-                message = App.getAppContext().getString(R.string.connection_error_two_scans);
-            }
-            dialogState.messageText.set(message);
+            dialogState.messageText.set(resolveMessage());
 
 
     }
+
+    /**
+     * Whether the args named one of the known error types
+     */
+    public boolean hasKnownErrorType(){
+        return errorKind != null;
+    }
+
+    //----------------------------------------------------------
+    // Private Methods
+    //----------------------------------------------------------
+    /**
+     * Message for the current error type, the custom message from the args when the type is
+     * unknown, or an empty string when neither is available.
+     */
+    private String resolveMessage(){
+        if (errorKind != null) {
+            return App.getAppContext().getString(errorKind.messageRes);
+        }
+        if (customMessage != null) {
+            return customMessage;
+        }
+        return "";
+    }
 }
